A search session tracks which result is selected and lets a cursor step through the results, but it has no notion of a selected filter column. Every control that moves between columns keeps its own index and works out for itself whether it can move further. Callers also cannot ask whether stepping through the results would find anything. The session should own column selection the same way it owns result selection: observable, with listeners and first, last, previous and next moves. For both results and columns it should say whether a step back or forward would select something.

Today the session keeps three things: a ListValue of results, an ArrayList of FilterSection columns and one ObservableValue holding the selected result. Everything to do with selection is about results. selectPrevious and selectNext take the index of the current result, step it by one and hand it to the private selectAt, which ignores any index outside the list. selectFirst and selectLast go through the same check. The columns, by contrast, are only a list: addColumn, getColumnCount, getColumn and indexOf, and nothing that says which column is current.

That gap shows in the cursor code. CursorBrowserFilterColumnIntention keeps its own section and works out mCanSelectNext by comparing mSession.indexOf(section) with mSession.getColumnCount() - 1. Any other control that wants to follow or move the column cursor has to repeat that sum. Two such controls cannot share a column cursor, because nothing in the session holds it and nothing fires when it moves. The result cursor has no such problem, because the session holds the selected result and listeners hear each change through addResultListener.

So I want column selection to mirror result selection as closely as possible. That means a second ObservableValue, typed to FilterSection, next to selectedResult. It also means getColumnContext, getSelectedColumn and setSelectedColumn to match getValueContext, getSelectedResult and setSelectedResult, and addColumnListener and removeColumnListener to match the result listener pair. The moves are selectFirstColumn, selectLastColumn, selectPreviousColumn and selectNextColumn, through a private selectColumnAt that applies the same bounds check as selectAt. I keep the two sets separate and do not fold them into one generic stepping helper. ListValue and List are different types, and the result side casts what get returns. A shared helper would need an adapter over both, which is more machinery than two four-line methods.

I name the new methods with a Column suffix instead of overloading the result names. selectNext with no argument already means the next result, and a caller reading mSession.selectNext() should not have to wonder which cursor moves. The existing methods keep their names and behaviour, so CursorBrowserResultItemIntention and BrowserResultsItemIntention compile and behave as they do now.

setSelectedColumn needs one decision that setSelectedResult never faced. A column that is not in this session's list makes no sense as its selected column. If I let it in, indexOf would return -1 and the next selectNextColumn would jump to the first column without warning. So setSelectedColumn accepts null, which clears the selection, or a column the list contains, and ignores anything else. It writes through setValue like the result setter, so choosing the column that is already selected fires no event, and I say so in its comment.

The second half of the feature is the queries. canSelectPrevious and canSelectNext report whether the result moves would find a result to select. canSelectPreviousColumn and canSelectNextColumn do the same for columns. Each must agree exactly with its move, or a button could be enabled and then do nothing. selectPrevious selects at index minus one and selectAt accepts indices from zero, so canSelectPrevious is true when the index is greater than zero. selectNext selects at index plus one, accepted while it stays under the size, so canSelectNext is index plus one less than size. The column pair uses the same two comparisons over indexOf and columns.size().

The case with nothing selected is where the two directions differ, and the queries have to keep that difference rather than hide it. With no result selected, results.indexOf(null) is probably -1. selectNext then selects index 0, the first result, while selectPrevious tries -2 and does nothing. The queries give the same answers: canSelectNext is true whenever the list is not empty and canSelectPrevious is false. For columns, ArrayList.indexOf(null) is -1 as long as no null column was added, so the column queries behave the same way. I leave that asymmetry as it is. Changing what selectPrevious does with nothing selected would alter behaviour the result cursor already depends on, and the task does not ask for that.

Take columns A, B and C with nothing selected. Today there is nothing to call, and a control has to keep its own index. After the change, selectNextColumn computes -1 plus one, so 0, and selects A. canSelectPreviousColumn is then false, because 0 is not greater than 0, and canSelectNextColumn is true, because 1 is less than 3. Two more selectNextColumn calls reach C, where canSelectNextColumn gives 3 less than 3, false. A further selectNextColumn tries index 3, which selectColumnAt rejects, so C stays selected and no listener hears anything. selectLastColumn on an empty column list asks for -1 and is rejected, like selectLast on empty results.

For results, take r1 and r2 with r2 selected. canSelectNext computes 1 plus one less than 2, false, and selectNext indeed leaves r2 in place, as the existing comment about not wrapping says. canSelectPrevious is true because 1 is greater than 0, and selectPrevious selects r1.

Nothing else in the file has to change in behaviour. addColumn still only appends and does not select anything, so a session starts with no selected column, as it starts with no selected result. Whether the first added column should be selected automatically is a policy for the intentions to decide. The cursor intentions can move to the new methods later. Their present code still compiles against this class because nothing it calls changes. The header comment and the class javadoc both describe the session as holding only a selected result, so I rewrite them to cover the selected column and its listeners.

One thing a caller can now notice is that removing columns does not appear here, so a selected column can only go stale if the list changes some other way. That is probably impossible today, because columns is private and only addColumn touches it. The result side is different: if the ListValue is changed behind the session, getSelectedResult can hold a result no longer in it. I leave that as it is, since the queries then answer exactly as the moves would act.

A test should pin down that each can-query matches its move in every position: empty list, nothing selected, first, middle and last. It should check that the column listener fires once per real change and not when the same column is chosen again. It should check that a foreign column passed to setSelectedColumn leaves the selection unchanged and null clears it. And it should check that the result methods keep their current answers, including selectPrevious doing nothing when no result is selected.

@@ -1,8 +1,10 @@
 /*
- * Holds a ListValue of results, a list of FilterSection columns and an ObservableValue for the
- * selected result. Selection moves by position in the results: selectPrevious and selectNext start
- * from the current selection's index, and selectAt ignores any index outside the list. Listeners
- * added through addResultListener hear each change of selection.
+ * Holds a ListValue of results, a list of FilterSection columns and an ObservableValue each for the
+ * selected result and the selected column. Selection moves by position: selectPrevious and
+ * selectNext start from the selected result's index in the results, the column moves from the
+ * selected column's index in the columns, and any index outside the list is ignored. Listeners
+ * added through addResultListener hear each change of selected result, those added through
+ * addColumnListener each change of selected column.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 import java.util.List;
 
 /**
- * A search of one kind of content: its results, its filter columns and the selected result. The
- * number of hits is the number of results.
+ * A search of one kind of content: its results, its filter columns, the selected result and the
+ * selected column. The number of hits is the number of results.
  */
 public abstract class SearchSession {
     private final ListValue results;
     private final List<FilterSection> columns = new ArrayList<>();
     private final ObservableValue<BrowserSearchResult> selectedResult = new ObservableValue<>();
+    private final ObservableValue<FilterSection> selectedColumn = new ObservableValue<>();
 
     protected SearchSession() {
         this(new ListValue());
@@ -57,6 +60,31 @@
         return columns.indexOf(column);
     }
 
+    /** The observable holding the selected filter column. */
+    public ObservableValue<FilterSection> getColumnContext() {
+        return selectedColumn;
+    }
+
+    public FilterSection getSelectedColumn() {
+        return selectedColumn.getValue();
+    }
+
+    public void setSelectedColumn(FilterSection column) {
+        // A column that is not one of this session's columns is ignored and null clears the
+        // selection. Like setSelectedResult, selecting the column already selected fires no event.
+        if (column == null || columns.contains(column)) {
+            selectedColumn.setValue(column);
+        }
+    }
+
+    public void addColumnListener(EventListener listener) {
+        selectedColumn.addListener(listener);
+    }
+
+    public void removeColumnListener(EventListener listener) {
+        selectedColumn.removeListener(listener);
+    }
+
     /** The observable holding the selected result. */
     public ObservableValue<BrowserSearchResult> getValueContext() {
         return selectedResult;
@@ -80,6 +108,16 @@
         selectedResult.removeListener(listener);
     }
 
+    /** Whether selectPrevious finds a result to select. */
+    public boolean canSelectPrevious() {
+        return results.indexOf(getSelectedResult()) > 0;
+    }
+
+    /** Whether selectNext finds a result to select; with none selected it picks the first. */
+    public boolean canSelectNext() {
+        return results.indexOf(getSelectedResult()) + 1 < results.size();
+    }
+
     public void selectPrevious() {
         // With the first result selected the index becomes -1, which selectAt rejects, so the
         // selection stays put.
@@ -101,10 +139,44 @@
         selectAt(results.size() - 1);
     }
 
+    /** Whether selectPreviousColumn finds a column to select. */
+    public boolean canSelectPreviousColumn() {
+        return indexOf(getSelectedColumn()) > 0;
+    }
+
+    /** Whether selectNextColumn finds a column to select; with none selected it picks the first. */
+    public boolean canSelectNextColumn() {
+        return indexOf(getSelectedColumn()) + 1 < columns.size();
+    }
+
+    public void selectPreviousColumn() {
+        selectColumnAt(indexOf(getSelectedColumn()) - 1);
+    }
+
+    public void selectNextColumn() {
+        // As with results, the last column stays selected and nothing wraps round.
+        selectColumnAt(indexOf(getSelectedColumn()) + 1);
+    }
+
+    public void selectFirstColumn() {
+        selectColumnAt(0);
+    }
+
+    public void selectLastColumn() {
+        selectColumnAt(columns.size() - 1);
+    }
+
     private void selectAt(int index) {
         // An index out of range leaves the selection unchanged instead of throwing.
         if (index >= 0 && index < results.size()) {
             setSelectedResult((BrowserSearchResult) results.get(index));
         }
     }
+
+    private void selectColumnAt(int index) {
+        // An index out of range leaves the column selection unchanged instead of throwing.
+        if (index >= 0 && index < columns.size()) {
+            setSelectedColumn(columns.get(index));
+        }
+    }
 }
